On the feedback screen, everything that happens after the like-it-or-not dialog is written inside one method as two inline callbacks. The store outcome spells out the same view-and-start steps twice, differing only in which link format is used, and the email outcome sits at the tail of the same call. Keeping the two store attempts in step is left to whoever changes them next. Please make each outcome readable on its own and have the store launch described only once. What the user sees must stay exactly as it is, including the fallback link and the empty-feedback toast.

The method behind the feedback dialog does three jobs at once. It opens the dialog through managerDialogs, it decides how to reach the store listing, and it decides whether a piece of written feedback is worth an email. The last two are block lambdas passed as arguments to one call, so the reader has to find the line that closes the first callback and opens the second before it is clear where one outcome ends and the other begins.

The real duplication is in the store callback. The try branch and the catch branch each build an ACTION_VIEW intent from a parsed string resource filled with appPackageName, then hand it to activityHelper.startActivityWithIntent. The only difference is the resource: open_app_link in the first case and play_store_link_abm in the second. That difference is buried in the middle of two long, nearly identical lines, although it is the one fact worth noticing. If someone later needs to alter how the intent is started, they have to remember to do it in both branches, and a miss in the fallback would be easy to overlook because that branch only runs when the first link finds no activity.

I want the dialog call to say just what it connects: one outcome goes to openStoreListing, the other to sendFeedback. The store part then keeps the decision about the order of the two formats, and a small helper, openStoreLink, takes the format resource and the package name and does the launching. With that in place the try and the catch are one short line each, and the two resource names are the only thing that differs between them.

I considered building a single intent and swapping its data in the catch branch. That also removes the repetition, but it makes the fallback depend on an object changed halfway through, which is harder to follow than two independent calls. A loop over the two formats is another possibility, but it needs extra logic to decide whether an exception should be swallowed or allowed out on the last attempt. For exactly two formats, an ordinary try and catch says it better.

The exception behaviour needs care. Today an ActivityNotFoundException from the first attempt is caught, while the same exception from the second attempt leaves the callback, since nothing surrounds the catch body. The helper therefore must not catch anything itself. The handling stays in openStoreListing, around the first call only, so a device that can open neither link gets the same exception as now. I note that in the comment at the fallback, because with the launching moved into a helper it would be tempting to assume that the helper deals with failure.

Timing matters slightly too. The package name is read from appHelper when the user picks the store outcome, not when the dialog opens. Passing a method reference keeps that, because the body of openStoreListing only runs when the callback fires. The string lookup and Uri parsing also remain inside the try for the first link, as they are now.

Take a package name of com.example.app. Under the present lines, the callback formats open_app_link with that name and starts the intent; if that throws ActivityNotFoundException, it formats play_store_link_abm with the same name and starts a second one. Under the new lines, openStoreLink is called with open_app_link and com.example.app, and on the same exception it is called again with play_store_link_abm and com.example.app. The intents, their order and the object passed as the first argument to startActivityWithIntent are the same, because this in a lambda already means the enclosing screen.

For the email outcome, a subject of "Crash" with an empty message fails the both-empty test today, so startEmailActivity is called with "Crash" and the empty message. An empty subject together with an empty message shows the cannot_send_empty_message toast and starts nothing. The condition and both branches move into sendFeedback as they stand, so each input gives the same result. I keep the if and else shape rather than turning it into an early return, since that gains nothing here. The new method has to declare its parameter types, which the lambda left to inference; both values are probably strings, given that they are passed on as an email subject and body, and compiling against the dialog helper settles that.

The layout binding calls showLikeItOrNot on the screen, so that method keeps its name, its visibility and its empty parameter list. The three new methods are private, because nothing outside has a reason to skip the dialog. The descriptive comment at the top of the source is still accurate, but it talks about two anonymous outcomes, so I let it name the method that handles each one.

A test should pin the behaviour rather than the structure. Four cases cover it: the first link starts and no second attempt is made; the first throws ActivityNotFoundException and the second format is used for the same package; both throw and the exception gets out; and the feedback callback shows the toast only when both fields are empty, with one filled field of either kind still reaching startEmailActivity.

@@ -1,8 +1,8 @@
 /*
  * Runs the feedback screen. The bound layout calls showLikeItOrNot, which opens a dialog with two
- * outcomes. One outcome opens the app's store listing by package name, with a second link format
- * as a fallback. The other takes a subject and a message and starts an email, unless both are
- * empty, in which case a toast is shown.
+ * outcomes. One outcome, openStoreListing, opens the app's store listing by package name, with a
+ * second link format as a fallback. The other, sendFeedback, takes a subject and a message and
+ * starts an email, unless both are empty, in which case a toast is shown.
  */
 package com.obtarix.android.manager.screens.settings.sublevel;
 
@@ -66,27 +66,36 @@
    }
 
    public void showLikeItOrNot() {
-      managerDialogs.showLikeItOrNot(() -> {
-         // The package name comes from appHelper and is filled into both link formats below.
-         final String appPackageName = appHelper.getProdAppPackageName();
-         try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.open_app_link, appPackageName)));
-            // The catch branch runs only if starting this intent throws ActivityNotFoundException.
-            // It then retries with the play_store_link_abm format for the same package.
-            activityHelper.startActivityWithIntent(this, marketIntent);
-         } catch (ActivityNotFoundException anfe) {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.play_store_link_abm, appPackageName)));
-            activityHelper.startActivityWithIntent(this, marketIntent);
-         }
-      }, (subject, message) -> {
+      managerDialogs.showLikeItOrNot(this::openStoreListing, this::sendFeedback);
+   }
 
-         // Only the case where both fields are empty is refused. A subject with an empty message,
-         // or the reverse, still opens the email.
-         if(JavaUtils.isEmpty(subject) && JavaUtils.isEmpty(message)) {
-            displayHelper.showToast(R.string.cannot_send_empty_message);
-         } else {
-            appUtils.startEmailActivity("feedback@vendor.example", subject, message);
-         }
-      });
+   private void openStoreListing() {
+      // The package name comes from appHelper and is filled into both link formats below.
+      final String appPackageName = appHelper.getProdAppPackageName();
+      try {
+         openStoreLink(R.string.open_app_link, appPackageName);
+      } catch (ActivityNotFoundException anfe) {
+         // Runs only if starting the first link throws ActivityNotFoundException. It retries with
+         // the play_store_link_abm format for the same package; a failure here is not caught.
+         openStoreLink(R.string.play_store_link_abm, appPackageName);
+      }
+   }
+
+   // Fills the package name into the given link format and starts a view intent for the result.
+   // ActivityNotFoundException is left to the caller, which decides whether to try another format.
+   private void openStoreLink(int linkFormatRes, String appPackageName) {
+      final String link = getResources().getString(linkFormatRes, appPackageName);
+      Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      activityHelper.startActivityWithIntent(this, marketIntent);
+   }
+
+   private void sendFeedback(String subject, String message) {
+      // Only the case where both fields are empty is refused. A subject with an empty message,
+      // or the reverse, still opens the email.
+      if(JavaUtils.isEmpty(subject) && JavaUtils.isEmpty(message)) {
+         displayHelper.showToast(R.string.cannot_send_empty_message);
+      } else {
+         appUtils.startEmailActivity("feedback@vendor.example", subject, message);
+      }
    }
 }
